Replacing a colour in a large bitmap can run out of memory, and today that failure escapes replaceColor as an OutOfMemoryError. Besides the caller's bitmap, the method holds a working copy, two full-size pixel arrays and the result bitmap. When any of these allocations fails, the working copy is never recycled, even though recycling it is exactly what would free memory. Callers should get null instead of an error when memory runs out, as they already do for other pixel-pass failures. The working copy must be released whenever the pixel pass ends, however it ends.

replaceColor does its work in three steps. It builds a BitmapColorReplacer, whose constructor copies the input through the transforming createBitmap overload. It then calls replaceColorPixels. Last, it runs a try block that recycles the working copy unless that copy is the caller's own bitmap. replaceColorPixels wraps its whole body in a try that catches Exception, prints the trace and leaves result at null. That is where the file's promise comes from: the result is a new bitmap, or null when the pixel pass throws.

OutOfMemoryError is not an Exception, so catch (Exception e) does not handle it, and the pixel pass is where most of the memory is allocated. The comment above the arrays notes that they come on top of the working copy. It allocates pix and resultPixes, each width times height ints, on top of the working copy, and then a third full-size bitmap from resultPixes. Take a 4000x3000 mutable input. The working copy is 12,000,000 pixels at four bytes, about 48 MB. Each int array is another 48 MB, and the result bitmap is 48 MB more. That is roughly 192 MB beyond the caller's bitmap. If allocating resultPixes fails, the error leaves replaceColorPixels and also leaves replaceColor, because the recycling block runs after the call and not around it. The caller gets an error instead of null. The working copy, the one large allocation that could be freed at once, is left to the garbage collector and is never recycled.

The constructor has the same exposure on a smaller scale. For a mutable input, createBitmap makes a real copy of the full bitmap, and that allocation can fail too. At that point nothing has been allocated that needs releasing, so the right answer there is just to return null.

I want to reuse the existing recycling logic unchanged, not duplicate it. So I move it into a private static helper, releaseWorkingCopy. It takes the replacer and the caller's bitmap under the same names the block already uses, colorReplacer and bitmap, so the body of that block does not change at all. replaceColor then returns the result of replaceColorPixels from inside a try and calls the helper from its finally. The helper keeps its own catch of Exception, so it cannot replace a return value with an exception of its own. With the call in finally, the copy is released on a normal return, on a null return, and also when some Error other than OutOfMemoryError still escapes the pixel pass.

Inside replaceColorPixels I add a catch for OutOfMemoryError next to the existing catch of Exception. It prints the trace the same way. result is only assigned by the final createBitmap, so after any failed allocation it is still null and needs no reset. That makes an out-of-memory pixel pass look to callers exactly like any other failed pixel pass. For the constructor I wrap the construction in replaceColor in a try that catches only OutOfMemoryError and returns null. I deliberately leave other exceptions from the constructor as they are today. A recycled input, for instance, still fails loudly. The task is about memory, and turning every constructor problem into null would change behaviour nobody asked to change.

I could also try to avoid the error in the first place. One option is to swap pixels in place in a single array. Another is to recycle the working copy right after getPixels, since the comment already notes that the result does not depend on it. Either would lower peak memory, but neither removes the failure for a bitmap that is large enough. Both are also a different kind of change from making the failure well-behaved, so I leave them out. Catching the error around the allocations is the honest fix for what the method promises.

The header comment and the javadoc both need updating. The header should say that the working copy is released even when the pixel pass fails, and that null also comes back when memory runs out while copying or during the pixel pass. The javadoc on replaceColor gets a sentence saying that it returns null instead of throwing OutOfMemoryError. The comment above the arrays gains a note that these allocations and the result bitmap are the likely failure points. The comment about replaceColor recycling the copy "next" stays true, since the finally runs right after the pixel pass.

Now the small case, the existing test. It passes a logo, the colour of its corner pixel and Color.RED. A 100x100 bitmap needs 10,000 ints per array, which fits easily. Today and afterwards the call returns a new ARGB_8888 bitmap with every pixel equal to that corner value turned red. The working copy is recycled, or the field is nulled if createBitmap handed back the logo itself. Nothing about matching, the result's config or the identity check against the caller's bitmap changes.

A test for the new behaviour is hard to trigger honestly with a real bitmap. The useful thing to pin down is a mutable input: after a successful call, the caller's bitmap must not be recycled. That still holds because the helper's identity check is untouched. Where a test can force an allocation failure, for example with a bitmap near the heap limit, it should assert that replaceColor returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Replaces every pixel of one exact ARGB value with another, working on a copy of a bitmap.
  * replaceColor makes a working copy through the private constructor and builds the result from a
- * pixel array. It then recycles the working copy unless it is the caller's own bitmap. The result
- * is a new ARGB_8888 bitmap, or null when the pixel pass throws.
+ * pixel array. It then recycles the working copy unless it is the caller's own bitmap, also when
+ * the pixel pass fails. The result is a new ARGB_8888 bitmap, or null when the pixel pass throws
+ * or when making the working copy or the pixel pass runs out of memory.
  */
 package com.quadania.uscreen.adcache;
 
@@ -27,11 +28,33 @@
 
     /**
      * Matching compares whole ints, alpha included. Color 0xFFFFFFFF replaces only opaque white,
-     * so near-white or partly transparent pixels stay as they are.
+     * so near-white or partly transparent pixels stay as they are. When the copy, the pixel
+     * arrays or the result do not fit in memory, it returns null instead of throwing
+     * OutOfMemoryError.
      */
     public static Bitmap replaceColor(Bitmap bitmap, int color, int newColor) {
-        BitmapColorReplacer colorReplacer = new BitmapColorReplacer(bitmap);
-        Bitmap result = replaceColorPixels(colorReplacer, color, newColor);
+        BitmapColorReplacer colorReplacer;
+        try {
+            colorReplacer = new BitmapColorReplacer(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Copying a mutable input allocates a second bitmap of the same size. Without room for
+            // it there is nothing to release and no result to build.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return replaceColorPixels(colorReplacer, color, newColor);
+        } finally {
+            // Runs also when the pixel pass ends in an Error it does not catch, so the working
+            // copy never outlives this call.
+            releaseWorkingCopy(colorReplacer, bitmap);
+        }
+    }
+
+    /**
+     * Recycles the working copy unless it is the caller's own bitmap, and clears the field.
+     */
+    private static void releaseWorkingCopy(BitmapColorReplacer colorReplacer, Bitmap bitmap) {
         try {
             // An immutable input comes back from createBitmap as the same object; that one is the
             // caller's and stays.
@@ -46,7 +69,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     private static Bitmap replaceColorPixels(BitmapColorReplacer bitmapColorReplacer,
@@ -54,7 +76,8 @@
         Bitmap result = null;
         try {
             // Two int arrays of width times height each. A 100x100 bitmap needs 10,000 ints
-            // apiece, on top of the working copy.
+            // apiece, on top of the working copy. These arrays and the result bitmap are where
+            // a large bitmap runs out of memory.
             int[] pix = new int[bitmapColorReplacer.bitmap.getWidth()
                     * bitmapColorReplacer.bitmap.getHeight()];
 
@@ -89,6 +112,10 @@
                     Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // result is only assigned by the last allocation, so it is still null here and the
+            // caller sees the same null as for any other failed pixel pass.
+            e.printStackTrace();
         }
         return result;
     }
